The delete-camera dialog is meant to let the user tick several cameras and remove them all in one go. It never sets up its own selection mode, though. It takes whatever the add-camera layout it borrows happens to define, and that layout is probably built for picking a single camera. As a result, the delete button may remove only one camera, or none at all, and the plural confirmation is never shown. The dialog should always allow several rows to be ticked and delete exactly the ticked cameras. After a delete, it should show the remaining cameras with nothing ticked.

The preference shows every stored camera device in a `ListView` inside a dialog. Its view comes from the add-camera layout, with the name field and its label hidden. When the delete button is pressed, `lv.getCheckItemIds()` is read and each returned id is used as an index into `cameras`. Then one of two toasts is shown, depending on whether `ids.length > 1`. Finally the array is reloaded and a fresh `ArrayAdapter` is set.

Nothing in `onBindDialogView` says how the list may be checked. The choice mode therefore comes from the shared layout. That layout belongs to a dialog that adds one camera under a typed name, so it probably offers single choice, or no choice at all. With no choice mode, `getCheckItemIds` returns an empty array and the button silently does nothing. With single choice, at most one id ever comes back, so only one camera is deleted per press. The `ids.length > 1` branch and its plural message can then never be reached. The class clearly means to delete several checked rows. The header comment says so, and so does the plural toast. The dialog has to decide this itself rather than rely on a layout it only borrows.

The second weakness is how checked rows become devices. The present code relies on a contract that the comment spells out: `ArrayAdapter` reports the position as the item id, so the id can index `cameras`. That only holds while `cameras` and the adapter shown in the list are the same array. Both are assigned by hand in two separate places, the first bind and the reload after a delete. If they ever drift apart, an index can point at the wrong device or past the end of the array. I would rather read checked positions straight from the list and take each device from the adapter that is currently attached to it. That way the mapping cannot go stale.

There is a simpler option the code suggests: keep `getCheckItemIds` and just add one `setChoiceMode` call. It fixes the main symptom, but it keeps the id-equals-position assumption and the duplicated loading code. The loading code is now needed in two places and must stay identical in both. I prefer to put the loading in one private helper, `loadCameras(ListView)`. It fills `cameras`, clears any choices and sets a new `ArrayAdapter` with `R.layout.cam_dialog_item`, as both current places do apart from the clearing. I also add a second helper, `getCheckedCameras(ListView)`. It walks the `SparseBooleanArray` from `getCheckedItemPositions`. It keeps only entries whose value is true and whose key lies between zero and the adapter's count. It returns the matching devices in list order.

In `onBindDialogView`, the empty view and the adapter keep their present order. The list gets `ListView.CHOICE_MODE_MULTIPLE` before `loadCameras` attaches the adapter, so the mode is in place before any row is drawn. The unused `TextView` built from `camera_no_choose` stays as it is, because it has nothing to do with this fix. The empty view is still the layout's `cameraEmptyView`.

The click handler changes shape but keeps its behaviour where that behaviour was right. With no checked rows nothing happens, as before, because the list from `getCheckedCameras` is empty. Otherwise each returned device is passed to `CameraDeviceMeta.deleteCameraDevice` with its `id`. The plural toast is chosen when more than one device was collected, and the singular toast for exactly one. Then `loadCameras` refreshes the list. The dialog stays open and the cancel button still dismisses it, so the comment saying only cancel closes it remains true.

An example with three stored cameras A, B and C, where the user taps B and then C. Suppose the layout is in single-choice mode, as it probably is. Today only C stays checked, `getCheckItemIds` returns [2], C alone is deleted and the singular toast appears. The user has to press delete again for B. Under the new lines the list is multiple-choice, so positions 1 and 2 are both true. `getCheckedCameras` returns B and C, both are deleted, the plural toast appears, and the list reloads showing only A with nothing checked.

A second example: the user opens the dialog and presses delete without ticking anything. `getCheckedItemPositions` is not null in multiple mode, but it holds no true entry. The helper returns an empty list and no delete or toast happens, which matches today's behaviour when no row is checked. If the choice mode were ever none, `getCheckedItemPositions` returns null. The helper guards against that and against a missing adapter, returning an empty list instead of failing.

On edge cases: the position-range check matters if checks come back from saved instance state after a rotation. `onBindDialogView` reloads `cameras` from the provider first. If the provider has meanwhile lost rows, a restored position could be past the new end, and the new helper simply skips it. Calling `clearChoices` inside `loadCameras` before `setAdapter` makes sure no check from a deleted row lands on the row that moves into its position. `setAdapter` probably clears checks on its own as well, so the extra call costs nothing. The list has no header views. `getAdapter` therefore returns the `ArrayAdapter` itself and the cast of `getItem` to `CameraDeviceMeta.CameraDevice` is safe.

Besides the two helpers, the class needs imports for `SparseBooleanArray`, `ListAdapter`, `ArrayList` and `List`. The header comment has to be rewritten. It currently says the button reads ids by list position and indexes `cameras`, and that will no longer be true. The comment inside the click handler changes for the same reason. No public name changes: the constructor, `onPrepareDialogBuilder` and `onBindDialogView` keep their signatures. The stored camera data and the provider calls are used exactly as before.

A test should store three devices, open the preference, check two rows and press delete. It should assert that exactly those two ids reach the provider, that the plural message is shown, and that the list then holds one row with `getCheckedItemPositions` reporting no true entry. A second case should check a single row and expect the singular message. A third should press delete with nothing checked and expect no deletion at all.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored camera device in a list and deletes the checked ones through the content
- * provider. It reuses the add-camera dialog layout with the name field and its label hidden.
- * cameras holds the array behind the adapter, and the delete button reads it by list position.
- * After each delete it is reloaded and a fresh adapter is set, so positions match the remaining
+ * Shows every stored camera device in a multiple-choice list and deletes the checked ones through
+ * the content provider. It reuses the add-camera dialog layout with the name field and its label
+ * hidden, so the choice mode is set here rather than taken from the layout. cameras holds the
+ * array behind the adapter; the delete button reads the checked positions and takes the devices
+ * from the adapter that is currently shown. After each delete the list is reloaded through
+ * loadCameras, which sets a fresh adapter and clears the checks, so positions match the remaining
  * rows. The dialog stays open after deleting; only the cancel button closes it.
  */
 package cz.dratemex.ihcta.preferences;
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.dratemex.ihcta.R;
 import cz.dratemex.ihcta.provider.CameraDeviceMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteCameraPreference extends ListPreference
 {
@@ -49,14 +56,12 @@
 				.findViewById(R.id.cam_dialog_listView);
 		view.findViewById(R.id.cam_dialog_text).setVisibility(View.GONE);
 		view.findViewById(R.id.cam_dialog_editText).setVisibility(View.GONE);
-		cameras = CameraDeviceMeta.getAllCameraDevices(getContext()
-				.getContentResolver());
 		TextView emptyView = new TextView(view.getContext());
 		emptyView.setText(R.string.camera_no_choose);
-		ArrayAdapter<CameraDeviceMeta.CameraDevice> list_adp = new ArrayAdapter<CameraDeviceMeta.CameraDevice>(
-				getContext(), R.layout.cam_dialog_item, cameras);
 		lv.setEmptyView(view.findViewById(R.id.cameraEmptyView));
-		lv.setAdapter(list_adp);
+		// The layout is shared with the add-camera dialog, so several rows are allowed here.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadCameras(lv);
 		Button positive = (Button) view.findViewById(R.id.cam_dialog_confirm);
 		positive.setText(R.string.delete_camera);
 		positive.setOnClickListener(new View.OnClickListener()
@@ -65,19 +70,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checked ids are list positions, because ArrayAdapter uses the position as the
-				// id. Nothing happens when no row is checked.
-				long[] ids = lv.getCheckItemIds();
-				if (ids.length != 0)
+				// Checked positions are mapped to devices through the adapter that is shown, so
+				// they cannot point past the current rows. Nothing happens when no row is checked.
+				List<CameraDeviceMeta.CameraDevice> checked = getCheckedCameras(lv);
+				if (!checked.isEmpty())
 				{
-					for (long id : ids)
+					for (CameraDeviceMeta.CameraDevice camera : checked)
 					{
 						CameraDeviceMeta.deleteCameraDevice(getContext()
-								.getContentResolver(), cameras[(int) id].id);
+								.getContentResolver(), camera.id);
 					}
 					// Shows the plural message for two or more deletions and the singular one for
 					// a single deletion.
-					if (ids.length > 1)
+					if (checked.size() > 1)
 					{
 						Toast.makeText(getContext(), R.string.cameras_deleted,
 								Toast.LENGTH_SHORT).show();
@@ -86,12 +91,9 @@
 						Toast.makeText(getContext(), R.string.camera_deleted,
 								Toast.LENGTH_SHORT).show();
 					}
-					// Reloads so that the array and the list no longer contain the deleted rows.
-					cameras = CameraDeviceMeta
-							.getAllCameraDevices(getContext()
-									.getContentResolver());
-					lv.setAdapter(new ArrayAdapter<CameraDeviceMeta.CameraDevice>(getContext(),
-							R.layout.cam_dialog_item, cameras));
+					// Reloads so that the array and the list no longer contain the deleted rows
+					// and no check is left on a row that moved into a deleted row's position.
+					loadCameras(lv);
 				}
 			}
 		});
@@ -108,4 +110,40 @@
 		});
 	}
 
+	/**
+	 * Loads the stored devices into cameras and shows them in the list with no row checked.
+	 */
+	private void loadCameras(ListView lv)
+	{
+		cameras = CameraDeviceMeta.getAllCameraDevices(getContext()
+				.getContentResolver());
+		lv.clearChoices();
+		lv.setAdapter(new ArrayAdapter<CameraDeviceMeta.CameraDevice>(getContext(),
+				R.layout.cam_dialog_item, cameras));
+	}
+
+	/**
+	 * Returns the devices whose rows are checked, in list order. Positions outside the current
+	 * adapter are skipped.
+	 */
+	private List<CameraDeviceMeta.CameraDevice> getCheckedCameras(ListView lv)
+	{
+		List<CameraDeviceMeta.CameraDevice> checked = new ArrayList<CameraDeviceMeta.CameraDevice>();
+		SparseBooleanArray positions = lv.getCheckedItemPositions();
+		ListAdapter adapter = lv.getAdapter();
+		if (positions == null || adapter == null)
+		{
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position >= 0 && position < adapter.getCount())
+			{
+				checked.add((CameraDeviceMeta.CameraDevice) adapter.getItem(position));
+			}
+		}
+		return checked;
+	}
+
 }
